When a received message fails to process, the error is logged with one fixed sentence, "Exception during handling message.", whichever message it was. With several messages in flight, nothing in that text ties a failure to the message that caused it, although the message's timestamp is already known when handling starts. The logged text for such a failure should give that timestamp. Failures of the connection loop itself keep their current text, as does a message failure with no known timestamp. A failed message must still be logged and consumed, and existing ways of creating the mapper must keep working.

The mapper chooses its behaviour from kind. Kind 1 wraps the handler in a deferred Completable and gives it an error fallback, which is another ResultMapper built with kind 3. When the handler fails, that fallback receives the Throwable, lands in the default branch and builds an ErrorLogAction with the constant text "Exception during handling message.". The Throwable is all the fallback gets from the stream, and the only things it holds itself are the loop and the number 3. It therefore has no means of saying which message went wrong.

The information is lost at exactly one point. Where kind 1 creates the fallback, receivedAt is in scope and has just been passed to MessageHandler, yet the fallback is built without it. Take two messages with receivedAt values 1000 and 2000, both failing with an IllegalStateException. Today both produce "Exception during handling message." and differ only in whatever the Throwable carries, which can be the same for both. Afterwards the first gives "Exception during handling message with timestamp=1000." and the second the same sentence with 2000.

The smallest sound way is to let the nested mapper remember the timestamp. I add a private nullable Long field and a private three-argument constructor that sets it, and the public two-argument constructor delegates with null. The rest of the program builds this class from a ConnectionHandler and kind 0, 1 or 2, so that signature has to stay as it is. Keeping the new constructor private also means that only kind 1, the one place that has a message at hand, can attach a timestamp.

I considered wrapping the Throwable in a new exception whose message names the timestamp. That would change the type and stack trace that reach ErrorLogAction, and anything there that inspects the error could probably behave differently. Passing the original Throwable through untouched and changing only the text is safer. A lambda in place of the kind 3 mapper would also work, but it would leave the default branch with a second, separate wording of the same failure, and this class already expresses its fallback as a nested instance of itself.

The null case needs its own answer. Any kind outside 0, 1 and 2 still reaches the default branch, and a mapper made through the public constructor has no timestamp. Printing "timestamp=null" there would be noise, so the text falls back to the present sentence, character for character. I use a boxed Long rather than a sentinel such as 0 or -1, because a sentinel could be mistaken for a real value, and I cannot rule those values out from this code.

The timestamp is printed as the raw number. I do not format it as a date, since nothing here fixes its unit, and the raw value is also the easier one to compare with other records of the same message. It is not a guaranteed unique key: two messages can share a timestamp, and then their texts match again. That still narrows a failure down far better than a constant does.

Kind 2 and the default branch currently repeat the same steps: cast to Throwable, build an ErrorLogAction with a final argument of 1, and return Completable.fromAction. With the message text now computed, I move the shared part into one small helper, so the two branches differ only in the text they supply. The remark about fromAction consuming the error moves there too, because it holds for both. Kind 2 keeps "Exception in some connection loop operation." unchanged. The class comment gains a sentence on the timestamp that the nested mapper carries.

A test should feed kind 1 a message whose handling fails and check that the logged text contains that message's timestamp, that the original Throwable is the one logged, and that the failure does not come out of the merged Completable. Two failing messages with different timestamps should give two different texts. A mapper made publicly with kind 3 should still log the plain sentence, and kind 2 its loop sentence.

@@ -2,7 +2,8 @@
  * RxJava Function that maps a stream value to a Completable, with kind selecting how: kind 0
  * acknowledges a message id, kind 1 handles a received TimedMessage, and kind 2 or any other kind
  * logs a Throwable. Kind 1 nests kind 3 as its error fallback, so a message that fails to process
- * is logged instead of ending the merged Completable.
+ * is logged instead of ending the merged Completable. The nested mapper carries the timestamp of
+ * its message, so that the logged text tells which message failed.
  */
 package app.connection;
 
@@ -18,10 +19,17 @@
 public final class ResultMapper implements Function {
   public final int kind;
   public final ConnectionHandler loop;
+  // Timestamp of the message whose failure this mapper logs, or null if no message is known.
+  private final Long messageTimestamp;
 
   public ResultMapper(ConnectionHandler wrapper, int kind) {
+    this(wrapper, kind, null);
+  }
+
+  private ResultMapper(ConnectionHandler wrapper, int kind, Long messageTimestamp) {
     this.kind = kind;
     this.loop = wrapper;
+    this.messageTimestamp = messageTimestamp;
   }
 
   @Override
@@ -45,7 +53,8 @@
         MessageHandler eventHandler = new MessageHandler(loop, message, flag, receivedAt);
         // Deferring means MessageHandler.get runs only when the merged Completable is subscribed.
         Completable eventWrapper = Completable.defer(eventHandler);
-        ResultMapper failureMapper = new ResultMapper(loop, 3);
+        // The fallback only receives the Throwable, so the message's timestamp is handed over here.
+        ResultMapper failureMapper = new ResultMapper(loop, 3, receivedAt);
         tasks[0] = eventWrapper.onErrorResumeNext(failureMapper);
         // Alongside the handler, an EmptyCompletableJob of kind 1, which completes at once, goes
         // through the loop's send path.
@@ -53,15 +62,23 @@
         // mergeArray subscribes to both at once and completes only when both have completed.
         return Completable.mergeArray(tasks);
       case 2:
-        Throwable errorAsyncTask = (Throwable) connection;
-        ErrorLogAction errorTask = new ErrorLogAction(loop, "Exception in some connection loop operation.", errorAsyncTask, 1);
-        // fromAction completes once the log action returns, so the error is consumed rather than
-        // passed on.
-        return Completable.fromAction(errorTask);
+        return logError("Exception in some connection loop operation.", (Throwable) connection);
       default:
-        Throwable asyncTaskError = (Throwable) connection;
-        ErrorLogAction asyncTask = new ErrorLogAction(loop, "Exception during handling message.", asyncTaskError, 1);
-        return Completable.fromAction(asyncTask);
+        return logError(messageFailureText(), (Throwable) connection);
     }
   }
+
+  private String messageFailureText() {
+    if (messageTimestamp == null) {
+      return "Exception during handling message.";
+    }
+    return "Exception during handling message with timestamp=" + messageTimestamp + ".";
+  }
+
+  private Completable logError(String text, Throwable error) {
+    ErrorLogAction errorTask = new ErrorLogAction(loop, text, error, 1);
+    // fromAction completes once the log action returns, so the error is consumed rather than
+    // passed on.
+    return Completable.fromAction(errorTask);
+  }
 }
